The test rule can launch the app and log in, but it cannot go further. When login succeeds it hands back only the Intent the app asked for, so every test has to turn that into a running screen itself. When login fails, the test gets nothing and breaks later with no hint why. Also, every screen a test starts is left alive after the test, still holding observers.

Tests should be able to follow the app from screen to screen in one call. A failed step should say which toast the app showed. The screens the rule starts should be torn down when each test ends.

Today the rule resets a handful of statics in before(), starts the replacement server, and points the app's base URL at it. In after() it stops the server and empties the LiveEventBus map. Its helpers cover only the start of the app. launch() builds and sets up LoginActivity from the launch intent. submitLogin() fills the form. login() submits it, waits until the login screen finishes or a new toast appears, and returns whatever getNextStartedActivity() yields from the application's shadow.

That last step is where the rule stops helping. Robolectric does not really start activities, so the Intent is all a test gets. Each test that wants to look at the screen after login has to resolve the component class, call Robolectric.buildActivity with that intent, and call setup. Tests that log in, such as the news, supervise and patrol ones, probably repeat that step in their own way.

When the login fails, the wait ends on the toast count. getNextStartedActivity() then returns null. That null goes back to the test, and the test fails later on a NullPointerException or an unrelated assertion. The one useful fact, the text of the toast the app showed, is never reported.

The second gap is in after(). Its own comment admits that "this test's screens stay alive". The bus is emptied because of it, so that the next test's Application registers on a clean bus. But the activities themselves are never paused or destroyed. A LoginActivity built by launch() stays resumed after its test, and so does anything a test builds from the login intent. Any lifecycle-bound observers, timers or pending requests they hold carry on into the following test. Emptying the bus map only hides part of that.

So I want the rule to do three things. It should start the screen an Intent names, the way the system would. It should remember every screen it starts. And it should destroy those screens when the test ends. To do that, I keep a static list of ActivityController instances. It has to be static because launch() is static and is already called as AppRule.launch() from several tests, so its signature must stay as it is.

launch() adds its controller to the list after setup() returns. A setup that throws therefore leaves nothing behind. A new static open(Intent) reads the component class name and loads it with Class.forName, narrowed with asSubclass(Activity.class). It builds and sets up the activity with the same intent, so extras the app put there reach the screen. It records the controller and returns the activity, cast to whatever type the caller asks for. On top of that sit next(), which opens the next started activity from the application's shadow, and loginAndOpen(), which opens whatever login() returns. login() itself keeps returning the bare Intent, because tests already use its result as it is.

I considered making login() throw when no activity was started. But a failed-login test probably relies on getting null back, and changing that would break it. The failure report belongs in open() instead, where a null intent really is a mistake. There it throws an AssertionError saying the app started no activity, followed by the latest toast text if any toast was shown. I check shownToastCount() first and also handle a toast without text. That way the message never depends on how Robolectric answers with no toast at all. An intent without a component is reported with the intent itself, because it cannot be opened as a screen.

Take an example. Suppose a test calls loginAndOpen with the right user name and a wrong password, and the app shows a toast with some text T. Under the present code, login() returns null, and the test's own buildActivity call or a later lookup fails without context. Under the new code, open(null) throws "the app started no activity (last toast: T)". With the right password, login() returns the intent for the next screen. open() then builds that class, runs it through create, start and resume, and hands it back. The LoginActivity that launch() created is already in the list.

Teardown runs in after(), before server.stop(). Whatever the screens send while being destroyed then still meets a running server instead of a refused connection. They are destroyed newest first, which mirrors how a back stack unwinds. Screens for which isDestroyed() already returns true are skipped, because a test may tear down a screen itself, and a second destroy would run onDestroy twice. I call destroy() directly and do not chain pause() and stop(). A test may already have paused or stopped a screen, as a background test probably does, and repeating those callbacks could trip the framework's state checks. After the loop the list is cleared and the main looper is idled once, so work posted during destruction runs inside this test and not the next one.

The bus clearing stays. Screens that a test builds on its own, without the rule, are still alive, and some observers may be registered forever rather than bound to a lifecycle. I rewrite the comment so that it is no longer false: it should talk about screens the test built itself, not all of this test's screens.

In before() I also clear the list. If a test's teardown failed halfway, its controllers would otherwise stay in the static list. The next test would then try to destroy activities that belong to an Application that no longer exists.

Other edge cases: open() keeps the Class.forName failure as the cause of an AssertionError, so a missing class shows up clearly. The unchecked cast is confined to one local with a suppression, so callers can write a typed assignment. The class comment also has to say that the rule now follows the app beyond its start and tears down the screens it started. New imports are only ArrayList and List.

A test of the rule itself should pin down a few things. A screen from launch() should be destroyed once the rule's after() has run. A screen the test already destroyed should not be destroyed again. loginAndOpen with valid credentials should return an activity of the class the app asked for. And with invalid credentials the assertion message should carry the toast text.

Nothing that callers do today changes. launch() still returns the same set-up controller. login(), submitLogin(), waitFor() and click() are untouched. Apart from the teardown, the only difference a caller sees is that screens started through launch() are no longer alive after the test ends.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,14 +36,20 @@
 
 /**
  * Starts the replacement server on a free loopback port for each test and points the app at it;
- * helpers to drive the app from its start.
+ * helpers to drive the app from its start and to follow it from screen to screen. The screens started
+ * through these helpers are destroyed when each test ends.
  */
 public class AppRule extends ExternalResource {
 
     public Server server;
 
+    /** Screens started through this rule, oldest first; destroyed when the test ends. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
     @Override
     protected void before() throws Throwable {
+        // screens left by a test whose teardown failed belong to an Application that is gone
+        screens.clear();
         // statics that keep the first test's Application, while each test has a new one
         setStatic(SPUtils.class, "instance", null);
         setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext",
@@ -64,9 +72,11 @@
 
     @Override
     protected void after() {
+        // destroy the screens first, while the server still answers what they send on the way out
+        destroyScreens();
         server.stop();
-        // the next test's Application registers its observers on an empty bus: this test's screens stay alive,
-        // and their observers would act on the next test's events
+        // the next test's Application registers its observers on an empty bus: screens the test built itself
+        // stay alive, and their observers would act on the next test's events
         try {
             Field bus = LiveEventBusCore.class.getDeclaredField("bus");
             bus.setAccessible(true);
@@ -74,6 +84,18 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Destroys the screens started through this rule, newest first, skipping those the test destroyed itself. */
+    private static void destroyScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.destroy();
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -102,7 +124,9 @@
     public static ActivityController<LoginActivity> launch() {
         Intent intent = ApplicationProvider.getApplicationContext().getPackageManager()
                 .getLaunchIntentForPackage("com.lornetra.slxh");
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        screens.add(controller);
+        return controller;
     }
 
     /** Fills the login form with the right captcha and taps login. */
@@ -122,6 +146,49 @@
         return shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
     }
 
+    /** Logs in from the launcher and returns the screen that the app goes to, started as the system starts it. */
+    public <T extends Activity> T loginAndOpen(String username, String password) {
+        return open(login(username, password));
+    }
+
+    /** Starts the next activity that the app asked for, as the system starts it, and returns it. */
+    public static <T extends Activity> T next() {
+        return open(shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the activity that the intent names, with that intent, as the system starts it, and returns it.
+     * The screen is destroyed when the test ends.
+     */
+    public static <T extends Activity> T open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("the app started no activity" + lastToast());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not an activity of the app: " + intent);
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        @SuppressWarnings("unchecked")
+        T activity = (T) controller.get();
+        return activity;
+    }
+
+    /** The text of the latest toast, to tell why the app went nowhere; empty if none was shown. */
+    private static String lastToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "";
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : " (last toast: " + text + ")";
+    }
+
     /** Taps a view and runs the looper. */
     public static void click(View view) {
         view.performClick();
